Several checks in the home cells tests can be satisfied by the wrong outcome, or fail far from the real cause. The deal-page check only compares the start of the loaded URL, so asking for deal "100" also accepts the page of deal "1002", and a page that loaded nothing ends in a NullPointerException. Tests that rewrite the stub's feed or init answer never confirm that the rewrite matched. The banner-list row click silently does nothing when no row is found. Each test should prove the case it names, or fail at the step that went wrong.

The helper that six of the tests end on, `assertDealPage`, takes the last URL loaded into the web view of the given activity. It then asserts `url.startsWith(ShopServer.shared().baseUrl() + "m/deal/" + dealId)`. That is a prefix test on a number. For `dealId` "100", a loaded URL of base + "m/deal/1002" passes, because "m/deal/1002" begins with "m/deal/100". The stub's deal ids here run into four digits ("1001", "1002", "1004", "1011", "1012"), so an id that is the start of another id is plausible. A cell wired to the wrong deal would then pass.

A second weakness in the same helper: `getLastLoadedUrl()` can be null if the web view never loaded anything. `url.startsWith` then throws a NullPointerException instead of an assertion failure, and the URL message is lost.

I want the check to accept the id only when it ends where the deal number ends. That means the URL is exactly the page, or the next character after the id is not a digit. A query ("?from=home"), a slash or a fragment may follow. Another digit may not. I put this into a small predicate, `isDealPage(url, dealId)`, which also answers false for a null URL. `assertDealPage` then asserts that predicate with the URL as the message, so its callers in other tests keep the same signature and the same behaviour for correct pages.

I considered an exact-equality check against the page URL. I do not know whether the app appends parameters to deal links. The present prefix check suggests it may, so equality could break tests that are right today. A digit boundary is the narrowest change that closes the gap. I also considered a regular expression, but `Character.isDigit` on the one character after the prefix reads more plainly.

Because the predicate stands on its own, I can pin it with a plain test that needs no activity:
- base + "m/deal/701" and base + "m/deal/701?from=home" and a trailing slash all hold for "701".
- base + "m/deal/7011" does not, and base + "m/deal/1002" does not hold for "100".
- A URL that stops short, "m/deal/70", does not hold for "701".
- A null URL does not hold.

The test only reads `baseUrl()`, which the other tests already call.

The second group of problems is the stub answers that tests rewrite. `rollingBannerWithoutLinksLeavesTheFeedShown` runs `replaceFirst` with a lazy `"bigBanner": [ ... }}],` pattern. `trendKeywordRequestFailureLeavesTheFeed` runs two literal `replace` calls, one on the init answer's `"urls": {` and one on the feed's `"pickBanner": [`. `brandBanner5OfFiveDealsPagesToItsFifthDeal` runs a `replaceAll` meant to drop deals 6 to 8.

None of these confirm that anything matched. If the stub's JSON is reworded, the string comes back unchanged and the test runs on the stock answer. For the trend test, the failure would then surface as "no trendKeyword request" rather than "the feed has no trend cell to add". For the rolling-banner test, it would surface as a wrong banner count. In both cases the message points at app code instead of at the fixture.

I add one helper, `edited(before, after)`. It asserts that the two strings differ and answers the changed copy. Its failure message says that the stub's answer does not hold what the test changes and prints the answer. Each rewrite then reads the served text once into a local, derives the changed copy from it, and passes both through `edited`.

I chose a before/after comparison rather than a helper that takes the pattern. The tests use three different operations: literal `replace`, `replaceFirst` and `replaceAll`. Keeping each call as written and only checking its effect changes none of the patterns or replacements.

In the rolling-banner test I also assert that "Rolling banner 1" is gone from the feed. The match starts at the `bigBanner` array, so its first entry lies inside whatever the lazy match consumes. That makes this a safe statement that the linked banners were removed, not just that some text changed.

For the brand banner 5 case, the existing `assertFalse(feed.contains("Brand five deal 6"))` already catches a total miss. It says nothing about deals 7 and 8, and nothing about whether the pattern ate too much. The pattern is `[^\n]*?` up to a `"value": "102[678]"}}}`. A stray match could swallow deal 5, and the test's final scroll to "Brand five deal 5" would then fail for a reason unrelated to paging. I replace the single check with a loop asserting 6 to 8 absent and a loop asserting 1 to 5 present. I keep the call through `edited` so the failure message is uniform.

`clickFirstBanner` walks the Compose semantics nodes. It skips those without an on-click action or narrower than 600 pixels, and touches the first remaining one. When none qualifies, the loop ends and the method returns normally. `rollingBannerAllOpensTheBannerList` then waits in `LaunchMain.settle` and fails in `assertDealPage` about a missing web view. That is far from the cause. I make the method throw an AssertionError naming the activity's class when it finds no row, which keeps the cause next to the failure.

This matters more for `bannerOpenedBeforeTheListIsRecreatedIsNotOpenedAgain`. That test clicks the first banner, consumes the started activity with `LaunchMain.next(list.get())`, recreates the list, and asserts that nothing new was started. If the click did nothing, the final two null checks would hold trivially, because nothing was opened at all. With the row click now failing loudly, that path is closed.

I also keep the result of `LaunchMain.next` in an `Intent` local and assert it is not null. `next` already feeds `Robolectric.buildActivity(BannerListActivity.class, ...)` elsewhere in this class, so it answers an Intent. This states in the test itself that the first open happened, which the "not opened again" claim depends on. `Intent` is already imported.

Callers elsewhere in the program use `scrollToText`, `open` and `assertDealPage(Activity, String)` with ids such as "991" and "1101". Those signatures stay, and for a correctly opened page the result is the same. A page of a different deal whose id merely starts with the asked one now fails, which is the point of the fix. No stub data, request or setting changes; only the tests' own reading of it becomes stricter. None of the existing assertions are loosened. Every changed test asserts at least what it did before, plus the premise it relied on.

@@ -154,8 +154,11 @@
     @Test
     public void brandBanner5OfFiveDealsPagesToItsFifthDeal() throws Exception {
         ShopServer server = ShopServer.shared().reset();
-        String feed = served("api/home/wpick.json").replaceAll(",\\s*\\{\"deal\": \\{\"dispNm\": \"Brand five deal [678]\"[^\n]*?\"value\": \"102[678]\"}}}", "");
-        assertFalse(feed, feed.contains("Brand five deal 6"));
+        String before = served("api/home/wpick.json");
+        String feed = edited(before, before.replaceAll(",\\s*\\{\"deal\": \\{\"dispNm\": \"Brand five deal [678]\"[^\n]*?\"value\": \"102[678]\"}}}", ""));
+        // the last three deals are gone and the first five stay (a wider match would hide deal 5 from the paging below)
+        for (int i = 6; i <= 8; i++) assertFalse(feed, feed.contains("Brand five deal " + i));
+        for (int i = 1; i <= 5; i++) assertTrue(feed, feed.contains("Brand five deal " + i));
         server.answer("/api/home/wpick.json", 200, feed);
         Activity main = LaunchMain.launch(null, 20000);
         View cell = (View) scrollToText(main, "Brand five").getParent();
@@ -190,14 +193,18 @@
             ((View) root).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
             return;
         }
+        // touching nothing would let a test wait for a page that no click asked for, or find "nothing opened" trivially
+        throw new AssertionError("no banner row to touch in " + list.getClass().getName());
     }
 
     /** A rolling banner whose one entry has no link leaves the cell without pages; the feed goes on to its later cells. */
     @Test
     public void rollingBannerWithoutLinksLeavesTheFeedShown() throws Exception {
         ShopServer server = ShopServer.shared().reset();
-        String feed = served("api/home/wpick.json").replaceFirst("(?s)\"bigBanner\": \\[.*?}}],",
-                "\"bigBanner\": [{\"imgUrl\": \"" + server.baseUrl() + "img/deal.png\"}],");
+        String before = served("api/home/wpick.json");
+        String feed = edited(before, before.replaceFirst("(?s)\"bigBanner\": \\[.*?}}],",
+                "\"bigBanner\": [{\"imgUrl\": \"" + server.baseUrl() + "img/deal.png\"}],"));
+        assertFalse(feed, feed.contains("Rolling banner 1")); // the linked banners are gone
         server.answer("/api/home/wpick.json", 200, feed);
         Activity main = LaunchMain.launch(null, 20000);
         scrollToText(main, "Personal deal 1"); // the personal deals follow the rolling banner
@@ -238,7 +245,9 @@
         ActivityController<BannerListActivity> list = Robolectric.buildActivity(BannerListActivity.class, LaunchMain.next(main)).setup();
         LaunchMain.settle(list.get(), 8000);
         clickFirstBanner(list.get());
-        LaunchMain.next(list.get()); // the deal page
+        // the deal page: without it, the checks below would also hold for a click that opened nothing
+        Intent deal = LaunchMain.next(list.get());
+        assertTrue("the first banner opened nothing", deal != null);
         list.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, shadowOf(list.get()).getNextStartedActivity());
@@ -254,9 +263,10 @@
         ShopServer server = ShopServer.shared().reset();
         AppEnvironment.getInstance().setInit(false); // a new process: the intro asks for the init answer again
         String base = server.baseUrl();
-        server.answer("/api/app/v2/initAppInfo.json", 200, served("api/app/v2/initAppInfo.json").replace("\"urls\": {",
-                "\"urls\": {\"trendKeyword\": \"" + base + "api/home/trendKeyword.json\", \"trendAiPlus\": \"" + base + "api/home/trendAiPlus.json\","));
-        server.answer("/api/home/wpick.json", 200, served("api/home/wpick.json").replace("\"pickBanner\": [", "\"pickBanner\": [{\"trendRecommend\": {}}, "));
+        String init = served("api/app/v2/initAppInfo.json"), feed = served("api/home/wpick.json");
+        server.answer("/api/app/v2/initAppInfo.json", 200, edited(init, init.replace("\"urls\": {",
+                "\"urls\": {\"trendKeyword\": \"" + base + "api/home/trendKeyword.json\", \"trendAiPlus\": \"" + base + "api/home/trendAiPlus.json\",")));
+        server.answer("/api/home/wpick.json", 200, edited(feed, feed.replace("\"pickBanner\": [", "\"pickBanner\": [{\"trendRecommend\": {}}, ")));
         String deal = "{\"deal\": {\"dispNm\": \"AI deal\", \"salePrice\": 1000, \"mediumImgUrl\": \"" + base + "img/deal.png\"}}";
         server.answer("/api/home/trendAiPlus.json", 200, "{\"data\": [{\"tagName\": \"Trend tag\", \"deals\": [" + String.join(", ", Collections.nCopies(4, deal)) + "]}]}");
         server.answer("/api/home/trendKeyword.json", 500, "{}");
@@ -419,11 +429,40 @@
         }
     }
 
+    /**
+     * {@code after}, a changed copy of the stub's answer {@code before}; fails when the change matched nothing (the stub's
+     * data was reworded), as the test would otherwise run on the unchanged answer and prove nothing of the case it names.
+     */
+    static String edited(String before, String after) {
+        assertFalse("the stub's answer does not hold what the test changes:\n" + before, before.equals(after));
+        return after;
+    }
+
     static void assertDealPage(Activity a, String dealId) throws Exception {
         WebView web = SearchTest.find(a.getWindow().getDecorView(), WebView.class, w -> true);
         assertTrue("no web view in " + a.getClass().getName(), web != null);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ShopServer.shared().baseUrl() + "m/deal/" + dealId));
+        assertTrue(url, isDealPage(url, dealId));
+    }
+
+    /** Whether {@code url} is the stub's page of deal {@code dealId}: that id, not a longer one that begins with it. */
+    static boolean isDealPage(String url, String dealId) {
+        String page = ShopServer.shared().baseUrl() + "m/deal/" + dealId;
+        return url != null && url.startsWith(page)
+                && (url.length() == page.length() || !Character.isDigit(url.charAt(page.length())));
+    }
+
+    /** The deal page check holds for the page of its own deal only, not for a deal whose longer id begins with it. */
+    @Test
+    public void dealPageCheckHoldsForItsOwnDealOnly() {
+        String deal = ShopServer.shared().baseUrl() + "m/deal/";
+        assertTrue(isDealPage(deal + "701", "701"));
+        assertTrue(isDealPage(deal + "701?from=home", "701"));
+        assertTrue(isDealPage(deal + "701/", "701"));
+        assertFalse(isDealPage(deal + "7011", "701"));
+        assertFalse(isDealPage(deal + "1002", "100"));
+        assertFalse(isDealPage(deal + "70", "701"));
+        assertFalse(isDealPage(null, "701"));
     }
 
     private static void scrollToEnd(View v) {
